When NotificationUpdateResponseJson is deserialized, the decoder is asked whether it supplies elements sequentially, but its answer is thrown away and element indices are requested regardless. A decoder that says yes need not supply meaningful indices, so reading can fail or never finish. Such decoders should yield the data element exactly once and in order, while index-driven decoders keep behaving as they do today.

The deserialize method opens the structure, calls decodeSequentially and drops the boolean it returns. It then always enters the loop that calls decodeElementIndex until it gets -1. That call is a question, not a command: true means the decoder delivers all elements in declaration order and the reader should fetch them directly. A decoder that has answered true owes nobody a sensible index afterwards, so the loop rests on something the interface does not promise.

Take a sequential decoder whose decodeElementIndex always returns 0. Today the first pass decodes data and sets i to 1, the next pass gets 0 again and decodes another element from input that has already moved on, and -1 never arrives. If the decoder throws from decodeElementIndex instead, deserialization fails before data is read at all. With the answer honoured, the same decoder gets one decodeSerializableElement call at index 0 with null as the previous value, i becomes 1, and endStructure follows.

For a decoder that answers false, nothing should move. A body shaped like {"data":{"notification":{...}}} gives index 0 and then -1, leaving i at 1 both before and after. An empty object gives -1 at once, so i stays 0 and the constructor's mask check still rejects it. An index such as 1 still throws UnknownFieldException, and a repeated index 0 still hands the earlier obj to the child serializer. The mark-read and mark-unread notification calls both return this type inside an ApiResponse. They probably go through a JSON decoder that answers false, which would keep them on this path, so I want the loop's behaviour untouched.

I considered starting the decoding flag from the negated answer and leaving the loop where it is, with a separate read ahead of it. It is shorter, but it makes one flag mean two things and hides that these are alternative ways of reading. An if with an else says it plainly, and the flag can then live inside the branch that needs it. Setting i to 1 on the sequential path is right because data is the sole element and has just been decoded; without it, the mask check would refuse a perfectly good object. I keep the call directly after beginStructure, so the order in which the decoder is addressed stays the same. The comment on the serializer should also mention both ways of reading, since the choice is now part of how it works.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that data comes back and that the element was decoded once. A second fake returning false should pin the index path: 0 then -1 succeeds, -1 alone is rejected as a missing field, and 1 raises UnknownFieldException.

@@ -42,7 +42,8 @@
 
     /**
      * A stateless singleton; its descriptor is assigned once in the static block, and each call
-     * keeps its state in locals.
+     * keeps its state in locals. deserialize reads data directly when the decoder announces
+     * sequential decoding, and otherwise follows the element indices the decoder reports.
      */
     public static final class $serializer implements GeneratedSerializer<NotificationUpdateResponseJson> {
         public static final int $stable = 0;
@@ -55,24 +56,29 @@
             fc.g_2.p0("decoder", decoder);
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             Object obj = null;
-            boolean decoding = true;
             // Presence mask; deserialize sets bit 1 when the data element is decoded.
             i = 0;
-            while (decoding) {
-                // Reads until -1. Index 0 is data, and any other index, such as 1, throws
-                // UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // The current obj is passed as the previous value, so a repeated index 0 gives
-                    // the already decoded data back to the child serializer.
-                    obj = composite.decodeSerializableElement(descriptor, 0, NotificationUpdateResponseData.$serializer.INSTANCE, obj);
-                    i |= 1;
+            if (composite.decodeSequentially()) {
+                // The decoder supplies every element in order, so no index may be asked for.
+                obj = composite.decodeSerializableElement(descriptor, 0, NotificationUpdateResponseData.$serializer.INSTANCE, null);
+                i |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // Reads until -1. Index 0 is data, and any other index, such as 1, throws
+                    // UnknownFieldException.
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // The current obj is passed as the previous value, so a repeated index 0
+                        // gives the already decoded data back to the child serializer.
+                        obj = composite.decodeSerializableElement(descriptor, 0, NotificationUpdateResponseData.$serializer.INSTANCE, obj);
+                        i |= 1;
+                    }
                 }
             }
             composite.endStructure(descriptor);
